Each built-in category spells out its word twice, in the id and again in lower case, and repeats the same colour conversion and default marker. A slip in one row is easy to miss. Make the entries state only what differs, with the seeded data unchanged.

Each row of DEFAULT_CATEGORIES builds a CategoryEntity by hand. The first argument is always "cat_" followed by the same word that appears as the third argument, the colour always ends in toInt(), and seven of the eight rows say isDefault = false. The one meaningful exception, Personal with isDefault = true, sits in the middle of that noise. Nothing ties the id to the third argument, so a copied row with only one of the two updated would still compile.

I want one small private builder in the companion that takes the key, the display name, the colour and an optional isDefault that is false unless stated. It derives the id from the key and does the Int conversion once. I could go further and derive the display name by capitalising the key, but that name is text for people and may one day differ from the key, so it stays explicit. I also keep the colours as hex literals: they exceed the Int range, so Kotlin types them as Long, and the builder's parameter has to be Long to accept them as written.

Take the work row. Today it passes "cat_work", "Work", "work", 0xFF1E88E5.toInt() and false. With the builder, the key "work", the name "Work" and 0xFF1E88E5 give the same five values, the colour being -14776091 as an Int. The personal row names isDefault = true and still yields "cat_personal" with that flag set. The order of the eight entries stays, and DEFAULT_CATEGORIES keeps its name and element type, so code reading it needs no change.

The risk is in the ids, since they are probably stored with users' tasks. Changing a key now changes the id too, which deserves a comment beside the builder. A test should pin the full list: the eight ids in order, the third argument matching each id without its prefix, the exact Int colours, and Personal as the only default. Calling a function while the companion initialises is safe here, because the builder reads no companion property.

@@ -48,14 +48,14 @@
 
         // Seeded default categories provided on fresh install
         val DEFAULT_CATEGORIES = listOf(
-            CategoryEntity("cat_work", "Work", "work", 0xFF1E88E5.toInt(), isDefault = false),
-            CategoryEntity("cat_grocery", "Grocery", "grocery", 0xFF43A047.toInt(), isDefault = false),
-            CategoryEntity("cat_important", "Important", "important", 0xFFE53935.toInt(), isDefault = false),
-            CategoryEntity("cat_calls", "Calls", "calls", 0xFF8E24AA.toInt(), isDefault = false),
-            CategoryEntity("cat_study", "Study", "study", 0xFFFB8C00.toInt(), isDefault = false),
-            CategoryEntity("cat_personal", "Personal", "personal", 0xFF00897B.toInt(), isDefault = true),
-            CategoryEntity("cat_payments", "Payments", "payments", 0xFF3949AB.toInt(), isDefault = false),
-            CategoryEntity("cat_other", "Other", "other", 0xFF546E7A.toInt(), isDefault = false)
+            seedCategory("work", "Work", 0xFF1E88E5),
+            seedCategory("grocery", "Grocery", 0xFF43A047),
+            seedCategory("important", "Important", 0xFFE53935),
+            seedCategory("calls", "Calls", 0xFF8E24AA),
+            seedCategory("study", "Study", 0xFFFB8C00),
+            seedCategory("personal", "Personal", 0xFF00897B, isDefault = true),
+            seedCategory("payments", "Payments", 0xFF3949AB),
+            seedCategory("other", "Other", 0xFF546E7A)
         )
 
         /**
@@ -72,6 +72,11 @@
                     instance
                 }
             }
+        }
+
+        // The key also forms the stored id ("cat_<key>"), so changing a key changes the id.
+        private fun seedCategory(key: String, name: String, color: Long, isDefault: Boolean = false): CategoryEntity {
+            return CategoryEntity("cat_$key", name, key, color.toInt(), isDefault = isDefault)
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
